On the OTP screen, the resend control accepts a tap at any moment, even right after the screen has requested the first code by itself. An impatient user can therefore trigger several requests before the first message arrives, with no hint about how long to wait.

After every code request, including the automatic first one, resend should be unavailable for 30 seconds, and its label should show the seconds remaining. When the wait is over, the label and the control return to normal. If a request fails, the user must be able to retry immediately.

The screen asks for an OTP as soon as its view exists, and sendOTP serves both that first request and every resend. Its body does one thing: it calls paymentViewModel.createForsaLoan with the plan, customer number, down payment and order reference. Nothing in it records that a request has just gone out, and nothing touches tv_resend. The control is therefore as usable one second after a request as it is five minutes later.

The only state tied to resending is resendOTPClicked, and it answers a different question. It marks that the user has pressed resend, so that the automatic first request does not produce the "OTP sent" toast, and it is never reset to false. Reusing it as a lock would block resend for good after one press, and it would do nothing for the first request. I leave it alone and keep the wait as separate state.

The loader does not solve this either. The LOADING branch calls showAppLoader, and the ERROR branch dismisses the loader once the answer arrives. At best it covers the time the request is in flight. The wait that makes users impatient comes afterwards, while the message is on its way to the phone, so the control needs a wait of its own.

The natural place to start that wait is sendOTP, because both kinds of request pass through it. Starting it where the tap is handled would miss the automatic first request, which is exactly the one a user is likely to repeat too early. Starting it on SUCCESS would also work, but then tv_resend would stay enabled between the tap and the answer, and I would rely on the loader to absorb a second tap. Starting it in sendOTP closes that gap with a single call.

Inside sendOTP, the wait has to begin before createForsaLoan is called. The ERROR branch is going to end the wait, and on a resend the observer is probably already attached. If an error were published synchronously from within the call, starting the wait afterwards would block the control just after the error had released it. With the wait started first, an error always finds something to end, however quickly it arrives.

Failure needs this explicit release because a user whose request failed has no message to wait for. Today the ERROR branch dismisses the loader and shows it.message as a toast. I keep both and put the label and the enabled state back just before the toast. Only the createForsaLoan stream does this, since a failed payment attempt says nothing about when the last OTP was requested.

For the clock I use CountDownTimer from android.os, which calls back on the main thread when it is created there, so it can update a TextView directly. A postDelayed call would be enough to re-enable the control, but showing the remaining seconds would then need hand-written rescheduling. The length is 30,000 milliseconds with a tick of 1,000, both held as private constants, so the wait can be adjusted in one place.

The label needs some care because I can only rely on the text the layout already gives tv_resend. I read that text in onCreateView, right after inflation, and append the seconds in parentheses while the wait runs. This keeps whatever language the label is in and needs no new string resource. At the end the stored text is put back as it was, so styling carried by the CharSequence returns as well. I do not change colour or alpha, because the countdown already explains why the control does not react.

The number has to be rounded up. Ticks arrive slightly late, so the second one may report 28,995 milliseconds. Plain integer division would show 28 there, and a tick in the final second would show 0 while the control is still disabled. Adding 999 before dividing by 1,000 turns 28,995 into 29 and 990 into 1. A first tick of 30,000 gives 30, so the countdown starts at the full value.

Take a user who opens the screen and taps resend two seconds later, with the first request already answered successfully. Under the present code the control is enabled, so that tap leads to a second createForsaLoan call. Under the new code tv_resend is disabled and, if the label is "Resend", reads about "Resend (28)", so the tap sends nothing. If the first request fails after two seconds instead, the label is back to "Resend" by the time the toast appears, and a tap calls sendOTP immediately.

The timer must not outlive the view. It holds the TextView it updates, so onDestroyView ends it and clears the reference before calling super. A view created later asks for a new OTP and gets a fresh wait with a freshly read label. One limit remains: if the view model still holds an old error when the observer is attached, that value could end the new wait early. That leaves resend available, as it is today, so I accept it. Since the wait reads forsaOTPView, sendOTP is only valid after inflation, and the comment on that property has to say so, as does the file header about the wait itself.

A test should pin down four things. After the view is created, tv_resend is disabled and its text starts with the layout label followed by a number no greater than 30. Once 30 seconds have passed, it is enabled again with exactly the original text. An ERROR on createForsaLoan restores both at once and still shows the message. Destroying the view in the middle of the wait leaves no ticking timer behind. It is also worth checking that a resend starts a new full wait and still calls createForsaLoan with the same four arguments.

@@ -5,13 +5,15 @@
  * fragment observes two result streams, createForsaLoan and makeForsaPayment, and drives the
  * loader and toasts from their status. A payment result goes to ZaltevexSdk.callback and then
  * either opens ReceiptActivity or ends the SDK. onViewCreated must run the steps in order:
- * breakdown, first OTP request, click listeners, observers.
+ * breakdown, first OTP request, click listeners, observers. Every OTP request blocks the resend
+ * label for a short cooldown, which ends early if the request fails.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,8 +58,17 @@
      */
     private var resendOTPClicked = false
     /**
-     * Assigned in onCreateView. showPriceBreakdown reads it, so that method is only valid after
-     * inflation.
+     * Runs while tv_resend is blocked after an OTP request. It is null when the user may resend.
+     */
+    private var resendCooldown: CountDownTimer? = null
+    /**
+     * The text that the layout gives tv_resend, read in onCreateView. The cooldown appends the
+     * remaining seconds to it and puts it back at the end.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Assigned in onCreateView. showPriceBreakdown and the resend cooldown read it, so
+     * showPriceBreakdown and sendOTP are only valid after inflation.
      */
     lateinit var forsaOTPView: View
 
@@ -66,6 +77,7 @@
         savedInstanceState: Bundle?
     ): View? {
         forsaOTPView = inflater.inflate(R.layout.fragment_forsa_o_t_p, container, false)
+        resendLabel = forsaOTPView.findViewById<TextView>(R.id.tv_resend).text
         return forsaOTPView
     }
 
@@ -179,6 +191,8 @@
                 }
                 Status.ERROR -> {
                     ZaltevexUtils.dismissLoader()
+                    // The request failed, so the user may ask for another OTP at once.
+                    endResendCooldown()
                     ToastHelper.showToast(requireContext(), it.message.toString())
                 }
                 Status.LOADING -> {
@@ -293,9 +307,11 @@
 
     /**
      * Sends the plan, customer number, down payment and order reference from the navigation args.
-     * Both the first request and every resend call this.
+     * Both the first request and every resend call this, so each of them starts the resend
+     * cooldown. The cooldown starts before the request, so that even an immediate error can end it.
      */
     fun sendOTP() {
+        startResendCooldown()
         paymentViewModel.createForsaLoan(
             args.selectedForsaPlan,
             args.customerNumber,
@@ -304,4 +320,52 @@
         )
     }
 
+    /**
+     * Disables tv_resend for RESEND_COOLDOWN_MS and shows the remaining seconds after its label.
+     * For example, the label "Resend" first reads "Resend (30)".
+     */
+    private fun startResendCooldown() {
+        endResendCooldown()
+        val tvResend = forsaOTPView.findViewById<TextView>(R.id.tv_resend)
+        tvResend.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tvResend.text = buildString {
+                    append(resendLabel)
+                    append(" (")
+                    append(secondsLeft)
+                    append(")")
+                }
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running cooldown, if any, and gives tv_resend its original text and enabled state.
+     */
+    private fun endResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        val tvResend = forsaOTPView.findViewById<TextView>(R.id.tv_resend)
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend label, so it must not outlive the view.
+        endResendCooldown()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
 }
